The panorama tip label is placed with fixed raw-pixel offsets. Turned sideways, its centre sits 60 pixels from the left edge, and upright it sits 20 pixels below the top. Everything else about the label (width, padding) is sized in dp. The result only looks right at one density. On a low-density screen the sideways label drifts well inside the preview, and on a high-density screen it hugs the edge. Placement should be density-independent and match what a 3x screen shows today, and the orientation handling should stop duplicating its sizing and styling in both branches.

Right now onScreenDirectionChange has two branches that each compute the same 260 dp width, build a FrameLayout.LayoutParams, apply 3 dp padding on every side, set the layout params and set centre gravity. They differ only in rotation, layout gravity and one margin. That margin is where the trouble is. In the 0/180 branch the left margin is `0 - (contentWidth1 / 2) + 60`. The width half is in pixels derived from dp, but the 60 is a bare pixel count. In the default branch the top margin is a bare 20. The comments say this openly ("60 px", "20 raw pixels rather than dp").

Take the sideways case on a 1x screen. contentWidth1 is 260, so the margin is -130 + 60 = -70 and the rotated label's centre lands at 60 px, which is 60 dp from the edge. On a 3x screen the width is 780, the margin -330 and the centre 60 px, which is only 20 dp. On a 4x screen it is 15 dp. The same layout is three to four times further in on a low-density phone than on a high-density one. The upright label has the same issue with its 20 px top gap. This is the real weakness: the numbers were evidently tuned on one device and never converted.

I want both offsets expressed in dp. I'll pick the values so that a 3x screen looks the same as today, since that is the density the existing comment works through. The sideways centre offset becomes 20 dp, because 20 × 3 = 60 px, matching the current result exactly. For the upright top margin, 20 px at 3x is about 6.7 dp. ScreenUtils.dpToPx is only ever called with whole numbers here, so I'll use 7 dp. That gives about 21 px at 3x, one pixel off the current look, which is close enough. I'll hold these values, together with the 260 dp width and the 3 dp padding, in private static constants at the top of the class. Then the placement rules are readable in one spot instead of being scattered as literals through both branches.

One obvious alternative is to keep the literals and multiply them by the display density inline. That would repeat the conversion that ScreenUtils.dpToPx already performs everywhere else in the method. Another is to move the padding into initView and set it once. That would quietly change behaviour: today every orientation change resets padding to 3 dp. If anything else touches padding between calls, callers would notice the difference. I'd rather keep every call re-applying the full style, in the same order as now.

Structurally, I'll hoist the width and the LayoutParams construction above the switch. Each branch then only sets the rotation, the layout gravity and the margins. After the switch, one private helper applies the padding, the layout params and the text gravity. That keeps the order within a call the same as the current code: rotation first, then padding, then setLayoutParams, then setGravity. The Javadoc statement that each call replaces the layout params stays true, because a fresh LayoutParams is still built every time. I'll extend that Javadoc to say the offsets are in dp and the padding is reset as well. The long comment in the sideways branch needs rewriting too, since its arithmetic ("-330 + 390 = 60") described the pixel formula. I'll restate it in terms of the 20 dp offset, still showing the 3x numbers so the reasoning behind the negative margin stays documented.

Edge cases: degree values other than 0 and 180 still fall to the default branch and get the upright placement, exactly as before. That includes 90, 270 and anything unexpected. I'm deliberately not changing which orientations rotate. The label is still rotated 270 for both 0 and 180, because that mapping is tied to how the activity reports orientation, and I shouldn't second-guess it here. The constructor still calls onScreenDirectionChange through initView after mContext is set, so the constants and helper are usable at construction time. The class still assumes a FrameLayout parent, and I'm not changing that.

As for callers, the activity constructs the view with a context, an orientation and a resource id, and later calls onScreenDirectionChange(orientation). Neither signature changes, so those calls compile and behave the same, apart from the intended pixel offsets. The new constants and helper are private, so nothing outside the class can come to depend on them.

Concrete before-and-after for the sideways case: at 1x, the margin goes from -70 to 20 - 130 = -110, moving the centre from 60 px to 20 px. At 3x it stays at -330 with the centre at 60 px. At 4x it goes from -460 to 80 - 520 = -440, moving the centre from 60 px to 80 px, so it stays 20 dp in every case. For the upright case at 1x the top margin goes from 20 px to 7 px, and at 3x from 20 px to about 21 px. The exact pixel values depend on how dpToPx rounds, which is probably a round-to-nearest but still has to be checked.

A test should pin down the resulting FrameLayout.LayoutParams under at least two display densities. For 0 and 180, the gravity should be CENTER_VERTICAL and the left margin should equal dpToPx(20) minus half of dpToPx(260). For any other degree, the gravity should be CENTER_HORIZONTAL and the top margin dpToPx(7). Rotation should be 270 versus 0, padding dpToPx(3) on all four sides after each call, and text gravity CENTER. It is also worth checking that calling the method twice with different degrees leaves no margin from the earlier call behind.

@@ -17,6 +17,15 @@
 
 public class CameraPanoramaTipsView extends AppCompatTextView {
     private static final String TAG = CameraPanoramaTipsView.class.getSimpleName();
+
+    // Width of the label before rotation.
+    private static final int CONTENT_WIDTH_DP = 260;
+    // Padding applied on every side of the text.
+    private static final int CONTENT_PADDING_DP = 3;
+    // Distance of the rotated label's centre from the left edge.
+    private static final int SIDE_CENTRE_OFFSET_DP = 20;
+    // Gap above the upright label.
+    private static final int TOP_MARGIN_DP = 7;
 
     private Context mContext;
 
@@ -43,41 +52,41 @@
 
     /**
      * Replaces the layout params on each call, so any earlier margins or gravity are lost.
+     * Padding is reset as well, and every offset is in dp so placement is the same at any density.
      */
     public void onScreenDirectionChange(int degree) {
+        int contentWidth = ScreenUtils.dpToPx(mContext, CONTENT_WIDTH_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         switch (degree) {
             case 0: // up
             case 180: // down
                 setRotation(270);
 
                 // At 0 or 180 the 260 dp label is rotated 270 degrees about its centre and
-                // vertically centred. The negative left margin puts that centre 60 px from the
-                // left edge: at 3x density the width is 780, the margin -330 and the centre -330 +
-                // 390 = 60.
-                int contentWidth1 = ScreenUtils.dpToPx(mContext, 260);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth1, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // vertically centred. The negative left margin puts that centre 20 dp from the
+                // left edge at any density: at 3x the width is 780 px, the margin 60 - 390 = -330
+                // and the centre -330 + 390 = 60 px.
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMargins(0 - (contentWidth1 / 2) + 60, 0, 0, 0);
-                // Padding of 3 dp on every side, applied the same way in both branches.
-                setPadding(ScreenUtils.dpToPx(mContext, 3), ScreenUtils.dpToPx(mContext, 3)
-                        , ScreenUtils.dpToPx(mContext, 3), ScreenUtils.dpToPx(mContext, 3));
-                setLayoutParams(layoutParams);
-                setGravity(Gravity.CENTER);
+                layoutParams.setMargins(ScreenUtils.dpToPx(mContext, SIDE_CENTRE_OFFSET_DP) - (contentWidth / 2), 0, 0, 0);
                 break;
             default:
                 setRotation(0);
 
-                int contentWidth = ScreenUtils.dpToPx(mContext, 260);
-                FrameLayout.LayoutParams vrLayoutParams = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-                vrLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Upright placement: horizontally centred, with a top margin of 20 raw pixels
-                // rather than dp.
-                vrLayoutParams.setMargins(0, 20, 0, 0);
-                setPadding(ScreenUtils.dpToPx(mContext, 3), ScreenUtils.dpToPx(mContext, 3)
-                        , ScreenUtils.dpToPx(mContext, 3), ScreenUtils.dpToPx(mContext, 3));
-                setLayoutParams(vrLayoutParams);
-                setGravity(Gravity.CENTER);
+                // Upright placement: horizontally centred, with a 7 dp top margin.
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.setMargins(0, ScreenUtils.dpToPx(mContext, TOP_MARGIN_DP), 0, 0);
                 break;
         }
+        applyContentStyle(layoutParams);
+    }
+
+    /**
+     * Applies the padding, layout params and text gravity shared by every orientation.
+     */
+    private void applyContentStyle(FrameLayout.LayoutParams layoutParams) {
+        int padding = ScreenUtils.dpToPx(mContext, CONTENT_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+        setLayoutParams(layoutParams);
+        setGravity(Gravity.CENTER);
     }
 }
